Camera selection can only default to a back-facing camera: with no camera id given, there is no way to ask for the front one, which self-facing capture needs. Let callers say which facing they prefer, and keep today's result for callers that pass only an id.

findCameraId treats a negative id as "no preference" and walks the cameras until it finds one whose facing is 0, the back-facing constant. That 0 is fixed inside the loop, so on a device that also has a back-facing camera the only way to reach a front camera is to know its index already and pass it in. A screen that wants the front camera would have to repeat the same Camera.getCameraInfo scan itself, which is exactly the work this helper exists to do.

The loop is already right apart from that one comparison, so I want the facing to become a parameter of the scan and the existing single-argument method to pass CAMERA_FACING_BACK. That constant is 0, so the one-argument call compares against the same value as before. A separate front-camera method would copy the whole loop and its fallback for the sake of one number. Encoding the facing in special negative ids would be worse, since every negative id currently means the same thing.

Take a device where camera 0 faces back and camera 1 faces front. Today a request of -1 stops at index 0 and gives 0, and nothing the caller passes as "unset" can give 1. With the new parameter, -1 together with CAMERA_FACING_FRONT skips index 0 and gives 1, while plain -1 still gives 0. If both cameras face back and the front is asked for, the scan runs to the camera count, the range test fails and the answer is camera 0, the same fallback the method uses now when no camera faces back. A caller that must have a front camera therefore still has to check the facing of the id it receives, so the Javadoc should state that fallback.

The facing matters only for a negative request; an explicit id keeps its range check, and a device without cameras still gives -1 before any scan. The comment about the fallback speaks only of back-facing cameras, so it has to be reworded for either facing. Tests should pin down the front request on a mixed device, the fallback to 0 when the facing is absent, an explicit id that ignores the facing, and equal results from the one-argument call and an explicit back-facing request.

@@ -259,10 +259,19 @@
 
     /**
      * Returns -1 when the device has no cameras; a non-negative request is kept only if it is in
-     * range, else -1. A negative request picks the first camera with facing 0, the back-facing
-     * constant.
+     * range, else -1. A negative request picks the first back-facing camera, or camera 0 when no
+     * camera faces back.
      */
     public static int findCameraId(int cameraId) {
+        return findCameraId(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same as above, but a negative request picks the first camera with the given facing, either
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or camera 0 when no camera has that facing. The
+     * facing is ignored for a non-negative request.
+     */
+    public static int findCameraId(int cameraId, int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             return -1;
@@ -274,15 +283,15 @@
                 if (i < numberOfCameras) {
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == 0) {
+                    if (cameraInfo.facing == facing) {
                         cameraId = i;
                         break;
                     }
                     i++;
                 } else {
-                    // When no camera faces back, cameraId becomes the camera count, so the range
-                    // test below fails and the unset request falls back to camera 0; for example
-                    // two front cameras and a request of -1 give 0.
+                    // When no camera has the wanted facing, cameraId becomes the camera count, so
+                    // the range test below fails and the unset request falls back to camera 0; for
+                    // example two front cameras and a back-facing request of -1 give 0.
                     cameraId = i;
                     break;
                 }
